The actions of an appointment in the month and agenda lists are hard to reach. Book again, cancel and delete exist only behind the small three-dot button, so a long press on the row is treated like a tap and opens editing. A screen reader user has to find that button and walk through the menu for every appointment, and the row does not announce that activating it edits.

A long press anywhere on the row should open the existing menu. Screen readers should hear what a tap and a long press do, and offer book again, cancel and delete directly on the row. A tap, the menu entries, their order and their texts stay as they are.

The row carries a single gesture today: `Modifier.clickable(onClick = onEdit)`. Everything else goes through the `IconButton` with the `MoreVert` icon, which sets `menuOpen` to true and shows a `DropdownMenu` with four entries. The row is wide and the button is small, so three of the four things a user can do with an appointment depend on hitting the small target.

`clickable` has no notion of a long press. Suppose a user holds a finger on the client name past the platform's long-press timeout and then lifts it. Under the present modifier that is still a click, so `onEdit` runs. With the new modifier the same gesture sets `menuOpen` to true while the finger is still down, the menu appears, and lifting the finger does not call `onEdit`. A short tap on the same spot calls `onEdit` before and after.

The second gap concerns accessibility services. The present `clickable` call passes no click label, so a screen reader can only say that the row can be activated, not that activation edits. The row also exposes no custom actions. To delete an appointment, the user has to move on to the button, open the menu, pass the first three entries and activate the fourth.

Both gaps have the same cause: the actions exist only as `DropdownMenuItem` calls inside the menu, each pairing a string resource with a callback on the spot. To offer them elsewhere I need those pairs as values. Copying the labels and callbacks into a second block would work, but the two blocks could then drift apart when an action is added or renamed. I therefore introduce a small private class, `AppointmentRowAction`, that holds a label and an `onSelect` callback, and build the menu and the accessibility actions from the same instances.

For the gesture I use `combinedClickable`, which belongs to the same foundation library as `clickable` and takes both callbacks along with a label for each. A separate `pointerInput` with its own long-press detection next to `clickable` is the alternative, but then the two detectors would have to agree on who owns the press, and the long press would not be announced to accessibility services without extra semantics. `combinedClickable` has been marked experimental in some foundation releases, so I put `@OptIn(ExperimentalFoundationApi::class)` on the composable. Where the function is already stable, the opt-in does no harm.

The long press reuses `menuOpen`, so there is still one menu and one piece of state. The consequence is that the menu opens at the three-dot button and not under the finger. I accept that: the menu has one predictable place, and the user also learns where the button is. Positioning it at the touch point would need the press coordinates and an offset calculation, which is a lot of machinery for little gain in a row of this height.

Edit is kept apart from the other three actions. It is already the click of the row, and with `onClickLabel = edit.label` a screen reader can announce it as such. Listing it again among the custom actions would offer the same thing twice. So `otherActions` holds book again, cancel and delete, and only those are mapped to `customActions`. The menu iterates over `listOf(edit) + otherActions`, which gives edit, book again, cancel, delete, the order it has now.

The long-press label is the `home_more_actions` string that already describes the icon button. Both open the same menu, so the same wording is right, and no new text or translation is needed. I read it once into `moreActionsLabel` and use it in both places. The four action labels are likewise the resources the menu uses now, so users see no different text.

One detail changes in when the strings are read. At present the labels of the menu entries are resolved in the menu's content, so probably only while it is open. Now the row resolves them whenever it composes, because the semantics need them even with the menu closed. That is four more resource lookups per row, which I expect to be negligible for a list like this. I leave the action list without `remember`, because it depends on four callbacks and several strings, and the keys would be longer than the construction itself.

A custom accessibility action must return a Boolean that says whether it was handled. `toAccessibilityAction` calls `onSelect` and returns true. It does not touch `menuOpen`, since the menu is not involved on that path. The menu entries still close the menu first and then call the callback, as they do now. Choosing delete on the row through a screen reader therefore calls `onDelete` exactly as choosing it in the menu does, and any follow-up the caller attaches to that callback applies equally.

The parameters of `AppointmentRow` stay the same, so callers need no change and both lists gain the behaviour together. The only thing they can notice is that a held press no longer arrives as `onEdit`. The KDoc sentence that says a tap edits would now tell only part of the story, so I extend it to cover the long press and the actions on the row.

A UI test should pin down four things. A click on the row calls `onEdit` once and leaves the menu closed. A long click shows the four entries and does not call `onEdit`. Each menu entry calls its own callback once and closes the menu. Finally, the row's semantics node carries exactly three custom actions, in the order book again, cancel, delete, and invoking the last one calls `onDelete` and returns true.

@@ -1,6 +1,7 @@
 package oblavio.app.ui.home
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import oblavio.app.resources.Res
 import oblavio.app.resources.action_book_again
@@ -35,8 +39,11 @@
 
 /**
  * One appointment in the month and agenda lists: service colour, client, time range and service,
- * the reminder's status, and a menu with edit, book again, cancel and delete. A tap edits.
+ * the reminder's status, and a menu with edit, book again, cancel and delete. A tap edits and a
+ * long press opens the menu. Screen readers get edit as the row's click and the other entries of
+ * the menu as actions of the row itself.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppointmentRow(
     item: HomeItem,
@@ -47,13 +54,30 @@
 ) {
     val appointment = item.details.appointment
     var menuOpen by remember { mutableStateOf(false) }
+    val moreActionsLabel = stringResource(Res.string.home_more_actions)
+    // Edit is kept apart: it is the row's click, so it must not be a custom action as well.
+    val edit = AppointmentRowAction(stringResource(Res.string.action_edit), onEdit)
+    val otherActions = listOf(
+        AppointmentRowAction(stringResource(Res.string.action_book_again), onBookAgain),
+        AppointmentRowAction(stringResource(Res.string.action_cancel_appointment), onCancel),
+        AppointmentRowAction(stringResource(Res.string.action_delete), onDelete),
+    )
     val timeRange = stringResource(
         Res.string.time_range_fmt,
         Formatters.formatTime(appointment.startDateTime),
         Formatters.formatTime(appointment.endDateTime),
     )
     ListItem(
-        modifier = Modifier.clickable(onClick = onEdit),
+        modifier = Modifier
+            .combinedClickable(
+                onClickLabel = edit.label,
+                onLongClickLabel = moreActionsLabel,
+                onLongClick = { menuOpen = true },
+                onClick = edit.onSelect,
+            )
+            .semantics {
+                customActions = otherActions.map { it.toAccessibilityAction() }
+            },
         leadingContent = { ServiceColorDot(item.details.service.color, size = 12.dp) },
         headlineContent = { Text(item.details.client.cachedName) },
         supportingContent = { Text("$timeRange · ${item.details.service.name}") },
@@ -68,30 +92,29 @@
                 }
                 Box {
                     IconButton(onClick = { menuOpen = true }) {
-                        Icon(Icons.Outlined.MoreVert, contentDescription = stringResource(Res.string.home_more_actions))
+                        Icon(Icons.Outlined.MoreVert, contentDescription = moreActionsLabel)
                     }
                     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        DropdownMenuItem(
-                            text = { Text(stringResource(Res.string.action_edit)) },
-                            onClick = { menuOpen = false; onEdit() },
-                        )
-                        DropdownMenuItem(
-                            text = { Text(stringResource(Res.string.action_book_again)) },
-                            onClick = { menuOpen = false; onBookAgain() },
-                        )
-                        DropdownMenuItem(
-                            text = { Text(stringResource(Res.string.action_cancel_appointment)) },
-                            onClick = { menuOpen = false; onCancel() },
-                        )
-                        DropdownMenuItem(
-                            text = { Text(stringResource(Res.string.action_delete)) },
-                            onClick = { menuOpen = false; onDelete() },
-                        )
+                        for (action in listOf(edit) + otherActions) {
+                            DropdownMenuItem(
+                                text = { Text(action.label) },
+                                onClick = { menuOpen = false; action.onSelect() },
+                            )
+                        }
                     }
                 }
             }
         },
     )
+}
+
+/** Something the user can do with the appointment of a row: its [label] and what choosing it does. */
+private class AppointmentRowAction(val label: String, val onSelect: () -> Unit) {
+    /** This action in the form that screen readers offer on the row, without opening the menu. */
+    fun toAccessibilityAction() = CustomAccessibilityAction(label) {
+        onSelect()
+        true
+    }
 }
 
 /**
